The styled check box looks the same whatever state it is in. Its background stays transparent when it is pressed or focused, and its styling does nothing to set a disabled option apart from one that can be tapped. Users of the filter and settings screens should be able to see which option they are touching or have focused, and which ones are unavailable. A disabled check box should look faded, label and box alike, and should never light up. An enabled check box at rest should look as it does today.

The class gives the check box a fixed look, and fixed turns out to be literal. The background is a single ColorDrawable built from the platform's transparent colour, and such a drawable ignores the view's state. Because it replaces whatever background the check box would otherwise draw, any press feedback that background carried goes with it. Nothing in the constructor's closing lines deals with the disabled state either. The sort, filter and settings adapters construct the view from a label and add it straight to a layout, so the styling itself is the right place for this.

For the background I choose a StateListDrawable with plain colours. A RippleDrawable would also give touch feedback, but it animates and needs a mask to stay inside the view, which is more than this flat style calls for. The resting entry still uses the same transparent colour, so an untouched check box draws nothing behind it, as now. The highlight is white at alpha 0x33, or 51 out of 255, which matches the white label and probably reads well on the dark screens that label implies.

For the disabled look I override setEnabled and set the alpha of the whole view. A colour list for the label would leave the box at full strength unless its drawable handles the disabled state itself, which I would have to check. Tinting the button drawable could clash with a tint it already has. View alpha fades both parts together and assumes nothing about the drawable. The cost is that setEnabled now owns the alpha: a caller that sets its own alpha and then calls setEnabled(true) gets 1.0 back. I accept that, since the adapters' construction calls set no alpha, though other code that keeps a reference still has to be checked.

Order matters in the state list, because the first matching entry wins. A view that is disabled while it holds focus may keep the focused state for a while, so the disabled entry comes first and maps to transparent. Pressed and focused follow with the same highlight, and the empty state set comes last as the fallback. Recent platform versions can draw a default focus highlight of their own when a background has no focused state. Once the background specifies one, that default should step aside, so the two should not stack.

Take a check box labelled "Date". Pressed today, its background is still the transparent colour; afterwards it is 0x33FFFFFF, and it returns to transparent on release. Call setEnabled(false) on it today and the view's alpha stays at 1.0; afterwards it is 0.4, so a fully opaque white label is drawn at about 102 out of 255. Calling setEnabled(true) brings it back to 1.0. A freshly built check box never goes through that branch and keeps full alpha.

The constructor keeps its signature, so the adapters compile as they are. The class comment promises a transparent background, which becomes true only at rest, so it has to describe the states too. A test should pin down the background colour for the resting, pressed, focused and disabled-while-focused state sets, and the alpha after disabling and enabling again. It should also check that a new check box starts at alpha 1.0.

@@ -1,14 +1,17 @@
 /*
  * Builds a check box in code with a fixed look: regular-size white text, a custom check drawable,
- * a transparent background and a full-width layout with margins. A right-to-left layout places the
- * label opposite the box. All resources come from the application context, so the constructor
- * takes only the label.
+ * a background that is transparent at rest and a full-width layout with margins. The background
+ * lights up while the box is pressed or focused, and the whole view fades while it is disabled.
+ * A right-to-left layout places the label opposite the box. All resources come from the
+ * application context, so the constructor takes only the label.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.Map;
 
 public final class StyledCheckBox extends CheckBox {
+    // Opacity of the whole view, label and box alike, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Opacity, out of 255, of the white highlight behind a pressed or focused check box.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     public Map<Integer, View> views;
 
     public StyledCheckBox(String label) {
@@ -52,7 +60,25 @@
         this.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         Drawable buttonDrawable = ContextCompat.getDrawable(context, R.drawable.setting_single_select_checkbox);
         this.setButtonDrawable(buttonDrawable);
-        // The transparent background replaces any background the check box would otherwise draw.
-        this.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+        // This background replaces any background the check box would otherwise draw.
+        this.setBackground(createBackground(context));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private static Drawable createBackground(Context context) {
+        int rest = ContextCompat.getColor(context, android.R.color.transparent);
+        int highlight = Color.argb(HIGHLIGHT_ALPHA, 255, 255, 255);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so a disabled check box never shows the highlight.
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(rest));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        background.addState(new int[]{}, new ColorDrawable(rest));
+        return background;
     }
 }
